The selected exercises widget at the bottom of the list pops in with the first pick and vanishes at once when the last one is removed, so the list layout jumps. Give it a short animated entrance and exit, and let it turn round smoothly if the user picks again while it is leaving. The state it has when the screen opens should still apply at once. While it leaves, it should keep its last count and button label, ignore taps on the start button, and give up its space only when it is gone.

Today `setData` writes `view.visibility` directly, with `VISIBLE` when `data.hasExercises` is true and `GONE` otherwise. Both switches take effect in the next layout pass. The first pick therefore makes the whole widget appear in one frame, and removing the last pick makes it disappear in one frame, together with the space it takes. `animateExerciseDeletion` suffers too. It fades `selected_count` from 0.3 back to 1 over 300 ms, but if the removed exercise was the last one, the count sits inside a `GONE` parent, so the user sees none of that fade once the new data has arrived.

The animation has to work on the inflated widget held in `content`. A delayed transition on the container is the obvious alternative, but it draws a leaving view in its old place after the container has already been laid out with the view `GONE`. The container probably shrinks along with the widget, and then the exit would be clipped or not drawn at all. `animateExerciseDeletion` already uses the view's own `animate()`, so I use the same mechanism for the widget and set `GONE` only when the exit ends. The widget therefore keeps its space during the exit.

A slide over the full height of the widget looks natural, but a view that has been `GONE` since it was inflated has no measured height yet, so the first entrance would need a layout listener. I avoid that by combining a fade with a short fixed shift of 24 dp. Neither depends on the height. The distance is `WIDGET_SLIDE_DP` times the display density, so on a screen with density 3 the widget moves 72 pixels.

The view needs to remember which state it was last told to take. `visibility` cannot answer that, because during an exit the widget is still `VISIBLE` although it should be hidden. I keep a nullable `widgetShown`, where null means that no data has arrived since inflation. In that case the visibility is set directly, exactly as now, because there is no earlier state to animate from. A screen that opens with exercises already picked shows the widget at once, and one that opens with none hides it at once. Data that repeats the current state returns early, so a change from two picks to three does not restart anything.

Interruptions are the main edge case. If a pick arrives during the exit, the end action that sets `GONE` must not fire later and hide a widget that has exercises again. Calling `cancel()` on the view's animator drops that end action. The entrance then sees that the widget is still `VISIBLE` and leaves its alpha and translation alone, so it returns from wherever it had got to. Only a widget that is really hidden gets the starting alpha of 0 and the shifted position. A removal during the entrance works the same way in the other direction.

Keeping the widget on screen during its exit has two side effects that `GONE` used to prevent. First, `start_button` can still be tapped, and its listener would call `onStartWorkout()` with nothing picked. The listener therefore ignores taps when `widgetShown` is false. It compares with false and not with true, so a tap before any data arrives still goes through as it does now. I prefer this to disabling the button, which would probably change its colours in the middle of the fade. The picked exercises list may also have item taps of its own. It is probably empty by then, but that still has to be checked.

Second, the count is now readable while the widget leaves. If the current lines ran unchanged, the text would switch to the quantity string for 0 just as the fade begins. So `setData` stops after the visibility step when nothing is picked, and the count and label keep their last values. No stale text can come back, because any data that shows the widget also sets both texts.

As an example, take a widget that shows one exercise and then receives data with `hasExercises` false and `count` 0. Under the present lines it becomes `GONE` immediately and its text is set for 0. Under the new lines the text stays at 1, alpha runs from 1 to 0 over 300 ms while the widget moves down by 24 dp, and then it becomes `GONE`. If a new pick arrives after 150 ms, the text is set for the new count, the exit is cancelled, and the widget returns to alpha 1 and translation 0 without ever becoming `GONE`.

The exit and the count fade should last equally long, so that the fade can be seen when the last exercise leaves. Both take their duration from `ANIMATION_DURATION_MS`, which is 300, so the count fade keeps its present length. `releaseViewComponents` cancels a running animation, so the end action does not touch a released view, and it resets `widgetShown`, so the next inflated widget again takes its first state directly. `AdvancedWorkoutsListActivity` calls `initViewComponents` and `releaseViewComponents` on this view, and the Dagger module hands it out as an `IDataAdapter<SelectedExercisesData>`. Neither has to change, since no signature does.

A test should pin down that the first data sets the visibility without an animation, whether or not exercises are picked. It should check that later empty data leaves the widget `VISIBLE` with its old count until the animation ends and `GONE` afterwards. It should also cover a new pick in the middle of an exit, after which the widget must stay `VISIBLE` and reach alpha 1. Finally, a tap on the start button during the exit must not reach the listener, while a tap after a new pick must reach it.

@@ -2,7 +2,8 @@
  * Draws the bottom selection widget and turns its button and dialog taps into calls on the
  * selection actions listener. initViewComponents must run first: it inflates the widget into the
  * container and keeps it in content. Every later update reads content and does nothing while it is
- * null. setData sets visibility, the count and the flow's button label.
+ * null. setData sets the count and the flow's button label, and moves the widget in or out when
+ * the first exercise is picked or the last one leaves.
  */
 package com.tortevo.mobile.advanced_workouts.list.exercise_selection.view
 
@@ -25,7 +26,8 @@
 
 /**
  * The picked exercises widget at the bottom of the list: how many are picked, the picked ones and
- * the start button, whose label follows the flow. Hidden while nothing is picked.
+ * the start button, whose label follows the flow. Hidden while nothing is picked; it fades and
+ * slides between the two states.
  */
 @ScreenScope
 class ExerciseSelectionListView @Inject constructor(
@@ -33,7 +35,16 @@
 ) : BaseView<IExerciseSelectionListActionsListener>(R.layout.exercise_selection_view),
     IExerciseSelectionListView, IDataAdapter<SelectedExercisesData> {
 
+    private companion object {
+        /** Shared by the widget and its count, so the count's fade fits into the widget's exit. */
+        const val ANIMATION_DURATION_MS = 300L
+        const val WIDGET_SLIDE_DP = 24
+    }
+
     private var content: View? = null
+
+    /** The state the widget has or is moving to; null until the first data after inflating. */
+    private var widgetShown: Boolean? = null
 
     /** container is the screen's selected_exercises_container; the widget is inflated into it. */
     override fun initViewComponents(container: View?) {
@@ -50,10 +61,16 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = this@ExerciseSelectionListView.adapter
         }
-        view.findViewById<Button>(R.id.start_button).setOnClickListener { actionsListener?.onStartWorkout() }
+        view.findViewById<Button>(R.id.start_button).setOnClickListener {
+            // On its way out the widget is still on screen, but there is nothing left to start.
+            if (widgetShown != false) actionsListener?.onStartWorkout()
+        }
     }
 
     override fun releaseViewComponents() {
+        // A cancelled exit does not run its end action.
+        content?.animate()?.cancel()
+        widgetShown = null
         // Cleared before super so that no update touches a released view.
         content = null
         super.releaseViewComponents()
@@ -61,8 +78,9 @@
 
     override fun setData(data: SelectedExercisesData) {
         val view = content ?: return
-        // GONE frees the widget's space while nothing is picked.
-        view.visibility = if (data.hasExercises) View.VISIBLE else View.GONE
+        updateWidgetVisibility(view, data.hasExercises)
+        // A leaving widget keeps its last count and label; data that shows it again sets both.
+        if (!data.hasExercises) return
         view.findViewById<TextView>(R.id.selected_count).text =
             view.resources.getQuantityString(R.plurals.aw_track_exercises_D, data.count, data.count)
         // Flow 0 shows create template, flow 2 start workout, and 1, 3, 4 or any other value add
@@ -74,12 +92,44 @@
         })
     }
 
+    /** The first data sets the state directly; later changes of the state are animated. */
+    private fun updateWidgetVisibility(view: View, show: Boolean) {
+        if (widgetShown == show) return
+        val isFirstData = widgetShown == null
+        widgetShown = show
+        if (isFirstData) {
+            view.visibility = if (show) View.VISIBLE else View.GONE
+            return
+        }
+        view.animate().cancel()
+        if (show) animateWidgetIn(view) else animateWidgetOut(view)
+    }
+
+    private fun animateWidgetIn(view: View) {
+        // A widget that is still leaving turns back from where it is.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.translationY = slideDistance(view)
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).translationY(0f).setDuration(ANIMATION_DURATION_MS).start()
+    }
+
+    private fun animateWidgetOut(view: View) {
+        view.animate().alpha(0f).translationY(slideDistance(view)).setDuration(ANIMATION_DURATION_MS)
+            // GONE frees the widget's space while nothing is picked.
+            .withEndAction { view.visibility = View.GONE }
+            .start()
+    }
+
+    private fun slideDistance(view: View): Float = WIDGET_SLIDE_DP * view.resources.displayMetrics.density
+
     /** The count briefly fades where an exercise left. */
     override fun animateExerciseDeletion(location: IntArray) {
         content?.findViewById<View>(R.id.selected_count)?.apply {
             // Drops the count to 30% opacity, then fades it back to full over 300 ms.
             alpha = 0.3f
-            animate().alpha(1f).setDuration(300).start()
+            animate().alpha(1f).setDuration(ANIMATION_DURATION_MS).start()
         }
     }
 
